The format popup on a date or time spinner lists every valid format as a plain menu item, so nothing in it shows which format the field is using. A user who opens the menu cannot tell the current choice from the alternatives. When code changes the format through the public setFormat, the menu still gives no sign of the new choice. The popup should mark the format in use from the start and keep that mark right when the user picks an item or when code sets a valid format. Invalid or other-family formats must leave both the format and the mark unchanged.

Today initComponents builds the popup in one of two nearly identical loops, one per family. It asks GpsDateSpinnerEditor for the valid date or time formats and creates a plain JMenuItem for each one. Every item gets the same anonymous ActionListener that forwards to PopupItemActionPerformed, which hands the item's text to DateEditor_.setFormat. The menu is only a list of commands. No item carries any state, so the popup can never say which of its entries is the one in effect.

The panel does know the starting format. Format is set to DefaultDateFormat_ or DefaultTimeFormat_ in the same branch that builds the items, and the editor is created with it a few lines later. The information is there at build time and simply goes unused. After that, the format can change in two ways: the user clicks a popup item, or a caller uses the public setFormat. Callers of this class already do the second, for example a test that sets "YYYY-MM-DD" on a date spinner and a plot dialog that passes a format straight to its time spinner. Neither path leaves any trace in the menu.

The natural Swing tool for a set of mutually exclusive choices inside a menu is JRadioButtonMenuItem held in a ButtonGroup. Swing then handles the exclusivity. Clicking an item selects it and clears the others before its ActionListener fires, so the user path needs no extra code. JRadioButtonMenuItem extends JMenuItem, so the cast in PopupItemActionPerformed and the text read from the event source keep working exactly as now.

I also considered tracking the current format in a String field and drawing a check mark by hand. That would duplicate what the ButtonGroup already does, and a field could drift out of step with the selected item. A radio group keeps a single source of truth inside the menu itself.

Both branches of initComponents now need the same change to how items are created. So I fold the two copies of the loop into one private helper, addFormatItems. It takes the array of valid formats and the starting format. For each entry it creates a JRadioButtonMenuItem, marks it selected when its text matches the starting format without regard to case, attaches the same listener as before, and adds it to both the group and the popup. Each branch then keeps only its own choice of Format and ChangeField and makes one call to the helper with its own format list. The item order and the item texts are the same as today, since the helper walks the array in the same order and uses each string unchanged. The ButtonGroup is created at the top of initComponents next to the popup, so it exists before the helper runs. It lives in a new private field, FormatGroup_, declared in the same fully qualified style as the other Swing fields.

For the programmatic path I add a second helper, selectFormatItem. It walks the popup's components and finds the JRadioButtonMenuItem whose text matches the given format, ignoring case. It selects that item and stops, and the group clears the previously selected item. Walking the popup's components is enough here. The menu holds at most a handful of entries, and keeping a separate map from text to item would be one more structure to keep in step for no gain.

The public setFormat keeps its current logic. It still picks the family from Type_, still matches case-insensitively against the family's list, still passes the caller's own input string to DateEditor_.setFormat, and still ignores anything that does not match. The only addition is a call to selectFormatItem with the matched list entry, placed after the editor call. I put it after on purpose. The comment in PopupItemActionPerformed says the editor's lookup finds list texts and does not throw, which suggests other text might make it throw. If the editor rejects the input that way, the exception leaves before the mark moves, so the popup never marks a format the editor did not take. I pass the list entry rather than the raw input so the mark goes to the canonical item even if the caller wrote the format in a different case.

Here is a concrete case. A date spinner is built with GpsDateSpinner(GpsDateSpinner.DATE, "Start"). Under the present code, opening its popup shows the valid date formats with nothing to tell them apart. Under the new code, the item "YYYY-MM-DD" opens already marked, because that is DefaultDateFormat_ and the helper compares each entry against it. A time spinner built with GpsDateSpinner(GpsDateSpinner.TIME) opens with "HH:MM:SS.SSS" marked for the same reason.

Now the ignored case. Calling date.setFormat("HH:MM:SS.SSS") on that date spinner matches nothing in the date list. As today, nothing reaches the editor, and with the new code selectFormatItem is never called, so "YYYY-MM-DD" stays marked. Calling date.setFormat("YYYY-MM-DD") matches and leaves the same item marked, which is consistent. A null input still throws NullPointerException from equalsIgnoreCase before anything else happens, as the Javadoc already states.

One edge case needs care. If a default format were missing from the editor's list, no item would be selected at start. That is harmless: the group simply has no selection until the user clicks or code sets a format. The existing comment says the defaults are among the editor's formats, so probably this does not arise. Adding an already selected item to a ButtonGroup that has a selection would deselect the new item. That cannot happen here either, because at most one entry matches the default.

setEnabled still toggles FormatPopup_, Label_ and Spinner_ as before. The radio items belong to the popup, and their selected state is independent of whether they are enabled, so nothing there needs to change. setModel swaps the model only and does not touch the format, so the mark correctly stays where it is after a model swap. The dialog that installs its own PlotDateSpinnerModel through setModel therefore sees no difference.

Some comments become false and need mending. The class header says the popup lists the formats and that picking an item switches the format, so it should now say the popup marks the format in use and that both picking and setFormat move that mark. The comment above the family branch in initComponents lists three things the family fixes, and it should mention that the popup's starting mark follows the starting format. The setFormat Javadoc should add that an accepted format is also marked in the popup, while an ignored one leaves the mark alone. The item-text comment moves into the helper unchanged, because the shared handler still relies on the text being the exact stored format string.

One import is needed, JRadioButtonMenuItem, placed next to the existing JMenuItem import. JMenuItem stays because the handler still casts to it. The ButtonGroup is referenced fully qualified, like the popup and label fields, so it needs no import.

A test should check that a freshly built date spinner's popup has exactly one selected item and that its text is "YYYY-MM-DD", and that a time spinner starts with "HH:MM:SS.SSS". It should check that a valid setFormat call written in lower case moves the mark to the canonical item, and that a time format passed to a date spinner leaves both the mark and the editor format where they were. It should also check that the number and order of the popup items match the editor's valid list for each family, so merging the two loops demonstrably changed nothing but the marking.

@@ -3,8 +3,9 @@
  * with a GpsDateSpinnerModel as the spinner's model and a GpsDateSpinnerEditor text field as its
  * editor. The constructors set the type and label text and derive a start value with limits a
  * hundred years either side, then initComponents wires the parts together. A popup menu lists the
- * formats valid for the type; a PopupMenuListener is attached to the label and the editor, and
- * picking an item switches the editor's format. Setters pass values, limits and models on to the
+ * formats valid for the type as radio items and marks the one in use; a PopupMenuListener is
+ * attached to the label and the editor, and picking an item switches the editor's format and moves
+ * the mark, as does setFormat. Setters pass values, limits and models on to the
  * spinner's parts, and the editor listens on the spinner so each model change redraws its text.
  */
 package NorteRen;
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 public class GpsDateSpinner extends javax.swing.JPanel
 {
@@ -80,52 +82,30 @@
   private void initComponents()//GEN-BEGIN:initComponents
   {
     FormatPopup_ = new javax.swing.JPopupMenu();
+    FormatGroup_ = new javax.swing.ButtonGroup();
     Label_ = new javax.swing.JLabel();
     Spinner_ = new javax.swing.JSpinner();
 
     int ChangeField;
     String Format;
 
-    // The family chosen here fixes three things: the starting format, the model's change field and
-    // which formats the popup offers. The defaults match what the editor's setFormat sets for
-    // them: YYYY-MM-DD gives DAY_OF_YEAR, and HH:MM:SS.SSS gives SECOND.
+    // The family chosen here fixes four things: the starting format, the model's change field,
+    // which formats the popup offers and which popup item starts marked. The defaults match what
+    // the editor's setFormat sets for them: YYYY-MM-DD gives DAY_OF_YEAR, and HH:MM:SS.SSS gives
+    // SECOND.
     if (Type_==DATE) {
         Format = DefaultDateFormat_;
         ChangeField = DefaultDateChangeField_;
 
       // Add Date Format Submenu
-      String[] ValidFormats = GpsDateSpinnerEditor.getValidDateFormats();
-      for (int index = 0; index < ValidFormats.length; index++) {
-        // Each item's text is a format string exactly as the editor stores it, so the shared
-        // handler can pass it straight to setFormat.
-        JMenuItem LocalItem = new JMenuItem(ValidFormats[index]);
-        LocalItem.addActionListener(
-            new java.awt.event.ActionListener() {
-              public void actionPerformed(java.awt.event.ActionEvent evt) {
-                PopupItemActionPerformed(evt);
-              }
-            }
-        );
-        FormatPopup_.add(LocalItem);
-      }
+      addFormatItems(GpsDateSpinnerEditor.getValidDateFormats(),Format);
     }
     else {
         Format = DefaultTimeFormat_;
         ChangeField = DefaultTimeChangeField_;
 
       // Add Time Format Submenu
-      String[] ValidFormats = GpsDateSpinnerEditor.getValidTimeFormats();
-      for (int index = 0; index < ValidFormats.length; index++) {
-        JMenuItem LocalItem = new JMenuItem(ValidFormats[index]);
-        LocalItem.addActionListener(
-            new java.awt.event.ActionListener() {
-              public void actionPerformed(java.awt.event.ActionEvent evt) {
-                PopupItemActionPerformed(evt);
-              }
-            }
-        );
-        FormatPopup_.add(LocalItem);
-      }
+      addFormatItems(GpsDateSpinnerEditor.getValidTimeFormats(),Format);
     }
 
     // Add Mouse Listener
@@ -162,6 +142,42 @@
     // The text comes from the editor's own format lists, so the editor's format lookup finds it
     // and does not throw.
     DateEditor_.setFormat(((JMenuItem)evt.getSource()).getText());
+  }
+
+  /* Builds one radio item per format and marks the one matching Current */
+  private void addFormatItems(String[] ValidFormats, String Current)
+  {
+    for (int index = 0; index < ValidFormats.length; index++) {
+      // Each item's text is a format string exactly as the editor stores it, so the shared
+      // handler can pass it straight to setFormat.
+      JRadioButtonMenuItem LocalItem = new JRadioButtonMenuItem(ValidFormats[index]);
+      LocalItem.setSelected(ValidFormats[index].equalsIgnoreCase(Current));
+      LocalItem.addActionListener(
+          new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+              PopupItemActionPerformed(evt);
+            }
+          }
+      );
+      // The group keeps a single item marked, so a click clears the previous mark by itself.
+      FormatGroup_.add(LocalItem);
+      FormatPopup_.add(LocalItem);
+    }
+  }
+
+  /* Marks the popup item whose text matches Format, ignoring case */
+  private void selectFormatItem(String Format)
+  {
+    for (int index = 0; index < FormatPopup_.getComponentCount(); index++) {
+      java.awt.Component LocalComponent = FormatPopup_.getComponent(index);
+      if (LocalComponent instanceof JRadioButtonMenuItem) {
+        JRadioButtonMenuItem LocalItem = (JRadioButtonMenuItem)LocalComponent;
+        if (LocalItem.getText().equalsIgnoreCase(Format)) {
+          LocalItem.setSelected(true);
+          break;
+        }
+      }
+    }
   }
 
   /* Public Get Methods */
@@ -212,8 +228,9 @@
 
   /**
    * Only formats from this spinner's own family are accepted, matched without regard to case.
-   * Anything else, such as a date format on a time spinner, is ignored without error. A null input
-   * throws NullPointerException.
+   * An accepted format is also marked in the format popup once the editor has taken it.
+   * Anything else, such as a date format on a time spinner, is ignored without error and leaves
+   * the popup mark where it was. A null input throws NullPointerException.
    */
   public void setFormat(String input)
   {
@@ -222,6 +239,7 @@
       for (int i=0; i<ValidFormats.length; i++) {
         if (input.equalsIgnoreCase(ValidFormats[i])) {
           DateEditor_.setFormat(input);
+          selectFormatItem(ValidFormats[i]);
           break;
         }
       }
@@ -231,6 +249,7 @@
       for (int i=0; i<ValidFormats.length; i++) {
         if (input.equalsIgnoreCase(ValidFormats[i])) {
           DateEditor_.setFormat(input);
+          selectFormatItem(ValidFormats[i]);
           break;
         }
       }
@@ -266,6 +285,7 @@
    */
   private GpsTime Epoch_ = new GpsTime();
   private javax.swing.JPopupMenu FormatPopup_;
+  private javax.swing.ButtonGroup FormatGroup_;
   private java.awt.event.MouseListener PopupMenuListener_;
   private String LabelString_ = null;
   private javax.swing.JLabel Label_;
